The stop list on the route screen builds a complete new row every time a row is requested, so each scroll and each refresh of arrival times inflates layouts again. Rows that already exist should be reused, so that scrolling and refreshing stay cheap. A reused row must always show its own stop's name, and must never keep an arrival status from another stop.

`getView` tries to reuse rows through `holdersMap`: if the map has a holder for the position, that holder is taken, otherwise a new one is built. The constructor creates the map empty, and the branch that builds a holder never stores it there. The lookup therefore misses every time, and `traffic_bus_info_item` is inflated on every call. `convertView`, the row that the list offers back for reuse, is not consulted at all.

The smallest repair would be to store each new holder under its position. I don't want that: it would keep one view alive per stop for the adapter's lifetime, and it would hand the list views that it may also be holding for recycling. It would also freeze the name, which is set only when a row is built. Reusing `convertView`, with the holder kept as the view's tag, is what the platform expects and bounds the number of rows by roughly what fits on screen. `holdersMap` then has no purpose, so it goes, along with its initialisation.

Recycling brings an obligation that fresh inflation was hiding. A row can now arrive from a different stop, so the name has to be written on every call, with a missing `nameZh` still shown as empty. The status needs care too: a stop with no arrival information probably leaves `tvStatus` untouched, which is harmless on a fresh row but would show another stop's estimate on a reused one. I don't want to hard-code a neutral look, so the holder remembers the text and background that the layout gave `tvStatus`, and a reused row is put back to those before any status is applied. This also covers a stop whose estimate disappears between refreshes.

Take a call for position 0, then a call for position 9 that is offered the first row as `convertView`. Today both calls find an empty map and inflate, so two rows are created and the offered one is wasted. Afterwards the second call takes the holder from the tag, restores the layout's status look and writes the name of stop 9 into the same view. If `convertView` is null, as on the first call, the row is inflated just as now and its defaults are recorded before any status can overwrite them.

The constructor keeps its signature, so the activity that creates two of these adapters and calls `notifyDataSetChanged` on the first needs no change. A test should pass a row back in for another position and check that the same view is returned with the new name, including an empty one, and that a stop without a status shows the layout's default text and background. One thing to check on a device is padding: switching backgrounds can alter a view's padding, so a restored status label should be compared with a freshly inflated one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,6 @@
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> list;
-	/**
-	 * Looked up by position in getView; a row view is reused only when an entry exists here for
-	 * that position, otherwise a new row is inflated.
-	 */
-	private HashMap<Integer, ViewHolder> holdersMap;
-
 	private BusUnit busUnit;
 	private String tag = "TrafficBusInfoAdapter";
 	private String today;
@@ -40,6 +35,9 @@
 	static class ViewHolder {
 		TextView tvStopName, tvStatus;
 		View v;
+		// The look of tvStatus as inflated, restored whenever the row is reused.
+		CharSequence defaultStatus;
+		Drawable defaultBackground;
 	}
 
 	public TrafficBusInfoAdapter(Activity activity, int resource,
@@ -48,7 +46,6 @@
 		this.activity = activity;
 		this.list = list;
 		this.busUnit = busUnit;
-		holdersMap = new HashMap<Integer, ViewHolder>();
 
 		Date date = new Date(System.currentTimeMillis());
 		int year = date.getYear() + 1900, month = date.getMonth() + 1, day = date
@@ -63,8 +60,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (holdersMap.containsKey(position) && holdersMap.get(position) != null) {
-			holder = holdersMap.get(position);
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// The row may have shown another stop, so its status starts again from the
+			// layout's own text and background.
+			holder.tvStatus.setText(holder.defaultStatus);
+			holder.tvStatus.setBackground(holder.defaultBackground);
 		} else {
 			holder = new ViewHolder();
 			holder.v = activity.getLayoutInflater().inflate(
@@ -74,13 +75,17 @@
 			holder.tvStopName = (TextView) holder.v
 					.findViewById(R.id.tvStopName);
 
-			// The stop name is set only when a row is first built; a missing nameZh shows as
-			// empty.
-			String name = list.get(position).get("nameZh");
-			if (name == null)
-				name = "";
-			holder.tvStopName.setText(name);
+			holder.defaultStatus = holder.tvStatus.getText();
+			holder.defaultBackground = holder.tvStatus.getBackground();
+			holder.v.setTag(holder);
 		}
+
+		// The stop name is set on every call, since a reused row may carry another stop's
+		// name; a missing nameZh shows as empty.
+		String name = list.get(position).get("nameZh");
+		if (name == null)
+			name = "";
+		holder.tvStopName.setText(name);
 
 		// Key into the status map: Id "12" with GoBack "1" gives "12-1".
 		String stopID = list.get(position).get("Id") + "-"
